Controller offers hooks for registering and unregistering composers and for starting and ending a composing pass, but by default they do nothing. Any subclass that needs to know which composers are attached, or whether composing is under way, must build that bookkeeping itself and keep it balanced. The base class should do this tracking and let subclasses ask for both answers. Nested passes must count correctly, and an unmatched end must stay harmless. Tracking must not keep abandoned composers alive, must be safe across threads, and must leave subclasses with their own overrides working as they do now.

The four hooks involved are registerComposer, unregisterComposer, startComposing and doneComposing, and all four have empty bodies today. The class receives every event needed to know its composers and its open passes, and then drops it. The comment on registration admits the cost: a subclass that overrides only one of the pair has to keep its own bookkeeping balanced. The comment on doneComposing says much the same, since only subclasses that track passes override it. Tracking is therefore a known need that each subclass meets alone.

Because the hooks are already the single point where these events arrive, the base class is the natural home for the state. I considered leaving the hooks empty and adding a helper object that subclasses could delegate to, but every subclass would still have to override all four methods to feed it, which is the chore I want to remove. Making the hooks abstract would be worse, as it would break any subclass that relies on the empty defaults. Filling in the default bodies keeps the signatures as they are and gives a subclass that overrides nothing the tracking for free.

For composers I want set semantics. Registering composer A, then B, then unregistering A leaves no trace under the present bodies, and there is nothing to query. With the new bodies registeredComposers returns a set holding only B. Registering B twice and unregistering it once leaves the set empty, because a composer is either attached or not; I say in the comment that a repeated registration has no further effect, so nobody expects a count per composer.

For passes a boolean is not enough. Passes can nest, and with a flag the inner end would declare the outer pass finished. I use an int, openPasses. After start, start, done it is 1 and hasOpenPass answers true; after one more done it is 0 and the answer is false. An extra doneComposing does nothing today and should not start throwing, so the decrement happens only while the count is above zero. That also matters for what follows: a stray end followed by a start gives 1, not 0, so the next real pass is still seen.

The main hazard is a subclass that already overrides one half of a pair and does not call super. If it overrides only unregisterComposer, the base would go on collecting composers that it never hears about again, and strong references would turn today's harmless empty method into a leak. So the set is backed by a WeakHashMap through Collections.newSetFromMap, and a composer that nobody else holds can still be collected. The weak map compares keys with equals and hashCode; UiComposer probably keeps the identity versions, but that should be checked before relying on two equal composers being tracked apart.

The pass counter has no such safety net. A subclass that overrides only doneComposing without super would leave hasOpenPass answering true for good. Its existing behaviour does not suffer, because nothing in the base acts on the counter; only a subclass that starts asking the question would notice. I do not see a way to detect this from the base class, so the comments state the rule for both pairs: whoever overrides only one of the two should call super there. A subclass that overrides both halves without super simply leaves the base state empty.

Composing and registration may well happen on different threads, and the empty hooks are trivially safe today, so the new bodies have to be safe too. Both pieces of state sit behind one private lock object. I prefer that to synchronizing on the controller itself, since a subclass may already use its own monitor for longer sections. Nothing but the set and counter operations runs under the lock, so it is held briefly. The composer query returns a HashSet copy, which lets a caller iterate while others register, and which also holds its composers strongly for as long as the caller keeps it.

Both queries are protected, because they serve subclasses and the surrounding package rather than the outside world. Existing code elsewhere tests an object with instanceof Controller or casts to it, and neither is touched by this. The class description also says the hooks do nothing by default, which stops being true, so that sentence has to change along with the two method comments.

A test needs a small concrete subclass that stubs the abstract operations. It should pin down the A and B sequence, the double registration, the nested start and done sequence, and a stray done followed by a start. It should also check that a set obtained before a later registerComposer does not change, and that a subclass overriding all four hooks without super sees no composers and no open pass. I would not test the weak references directly, since that depends on the garbage collector.

@@ -2,16 +2,30 @@
  * Abstract base for the object that drives composition: it composes and recomposes compositions,
  * handles movable content, reports its capabilities and schedules callbacks. Subclasses must
  * implement the abstract operations. Composer registration and the start and end of composing are
- * optional hooks that do nothing by default.
+ * optional hooks that by default only track the registered composers and the open passes.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class Controller {
+    private final Object trackingLock = new Object();
+
+    /**
+     * Held weakly, so a subclass that overrides unregisterComposer without calling super does not
+     * keep abandoned composers alive.
+     */
+    private final Set<UiComposer> trackedComposers =
+            Collections.newSetFromMap(new WeakHashMap<UiComposer, Boolean>());
+
+    private int openPasses;
+
     public abstract void compose(CompositionHandle composition, ComposeContentAction content);
 
     /**
@@ -23,10 +37,24 @@
     public abstract void deleteContent(ContentReference reference);
 
     /**
-     * Optional hook with an empty default; only subclasses that track composing passes override
-     * it.
+     * Ends one pass begun by startComposing; without an open pass it does nothing. A subclass that
+     * overrides only one of the two should call super there, so that the count stays balanced.
      */
     public void doneComposing() {
+        synchronized (trackingLock) {
+            if (openPasses > 0) {
+                openPasses--;
+            }
+        }
+    }
+
+    /**
+     * True while at least one startComposing has not been matched by a doneComposing.
+     */
+    protected boolean hasOpenPass() {
+        synchronized (trackingLock) {
+            return openPasses > 0;
+        }
     }
 
     public abstract boolean collectsCallInfo();
@@ -64,10 +92,23 @@
     public abstract void recordTables(Set tables);
 
     /**
-     * Registration hooks are no-ops here, so a subclass that overrides only one of register or
-     * unregister has to keep its own bookkeeping balanced.
+     * Tracks the composer until it is unregistered; registering it again has no further effect. A
+     * subclass that overrides only one of register or unregister should call super there, so that
+     * the tracking stays balanced.
      */
     public void registerComposer(UiComposer composer) {
+        synchronized (trackingLock) {
+            trackedComposers.add(composer);
+        }
+    }
+
+    /**
+     * Returns a copy of the currently registered composers; later changes do not show up in it.
+     */
+    protected Set<UiComposer> registeredComposers() {
+        synchronized (trackingLock) {
+            return new HashSet<>(trackedComposers);
+        }
     }
 
     public abstract void reportRemoved(CompositionRecord record);
@@ -77,9 +118,15 @@
     public abstract CancelHandle scheduleCallback(io.sentry.android.replay.q callback);
 
     public void startComposing() {
+        synchronized (trackingLock) {
+            openPasses++;
+        }
     }
 
     public void unregisterComposer(UiComposer composer) {
+        synchronized (trackingLock) {
+            trackedComposers.remove(composer);
+        }
     }
 
     public abstract void registerComposition(CompositionHandle composition);
